The BIT STRING class always splits long contents into segments of exactly 1000 bytes, and switches to constructed form once the contents pass 1000 bytes. That number is fixed in three places. Callers cannot pick another segment size, and they cannot keep a long bit string in primitive form, which DER output needs. The default should stay exactly as it is today. Callers building from raw contents should also be able to give the segment length, and a value that cannot work should be refused clearly. Otherwise the loop would never end or the length maths would divide by zero.

Today the constructor that takes raw contents stores them with `parts` set to null. From then on `isConstructed`, `encode` and `encodedLength` all rely on the literal 1000. `isConstructed` returns true when `contents.length > 1000`. `encode` writes full chunks with `writeLength(1000)`, a zero padding byte and 999 data bytes while more than 999 data bytes remain. `encodedLength` counts `(contents.length - 2) / 999` full chunks and then adds the last one. The three methods agree only because they share one hard-coded constant. The class comment says encode and encodedLength must change together.

That hard-coding is the gap. 1000 is the CER segment size, and that is a fine default. But the threshold also decides whether the value is primitive at all. A caller who wants DER, where a BIT STRING must always be primitive, gets a constructed indefinite-length encoding as soon as the contents pass 1000 bytes. A caller who wants shorter segments, for example to stream through a small buffer, has no way to ask for them.

I want to turn the constant into a per-instance setting. I will add a `public static final int DEFAULT_SEGMENT_LENGTH = 1000` and a `public final int segmentLength` field. A new constructor will take `(content, start, segmentLength)`. The existing two-argument constructor delegates to it with the default, so every current caller gets byte-identical output. The parts-based constructor sets the field to the default. It does not use the field at all, because parts are written as given. Setting it still keeps the field definitely assigned and meaningful.

I measure the setting the same way the present code uses 1000: as the total length of one primitive segment, padding byte included. That keeps one number doing both jobs, as today. It is the largest contents length kept primitive, and it is the length written for each full segment. The number of data bytes per full segment is then `segmentLength - 1`, which replaces the literal 999 in both the loop and the chunk count.

I considered keeping the split size fixed and adding a separate boolean that forces primitive form. But that adds a second switch that interacts with the first. A single length covers both needs. Passing `Integer.MAX_VALUE` makes `contents.length > segmentLength` impossible, so the value always stays primitive. A smaller number gives smaller segments. I will document the MAX_VALUE use at the new constructor rather than invent a magic zero.

A length has to be refused when it cannot work. With `segmentLength` 1 there are zero data bytes per segment. The `while (n > dataPerSegment)` loop would then never shrink `n`, and `encodedLength` would divide by zero. With 0 or a negative number it is worse. So the new constructor rejects anything below 2 through `ThrowUtil.throwIllegalArgument`, the same way `mergeBitStrings` reports bad input. The check sits after `super(content, start)`, since the super call must come first. The final field is assigned after the check, so definite assignment holds whether or not the compiler knows the helper throws.

Now I check that `encode` and `encodedLength` still mirror each other for any segment length d+1, where d is the number of data bytes per segment. Contents of length L hold L-1 data bytes. The loop takes d bytes at a time while more than d remain. That gives k = ceil((L-1)/d) - 1 full segments, which equals floor((L-2)/d) for L ≥ 2. So `(contents.length - 2) / dataPerSegment` is still the right count. The last segment then carries L-1-k·d data bytes plus its padding byte, so its length is `contents.length - dataPerSegment * nChunks`. That is the expression `encodedLength` will use.

Here is a worked example with the default. 2500 content bytes hold 2499 data bytes. Today `encode` writes 999, 999, then 501 with length 502. `encodedLength` computes (2500-2)/999 = 2 chunks and a last length of 2500-1998 = 502. With the new lines and `segmentLength` 1000, `dataPerSegment` is 999 and every number is the same. The existing comment example still holds, so I rephrase it in terms of the default rather than dropping it.

Here is a non-default example. 1200 content bytes with `segmentLength` 500. Today, with no choice, 1200 > 1000 makes it constructed, written as one segment of 999 data bytes and then 200 data bytes with length 201. With the new lines, 1200 > 500 is still constructed, but `dataPerSegment` is 499. The data is written as 499, 499, then 201 with length 202. `encodedLength` gives (1200-2)/499 = 2 full segments of length 500 and a last of 1200-998 = 202, which agrees. The same 1200 bytes with `Integer.MAX_VALUE` are primitive: tag 3, length 1200, raw contents.

There are some edges. The `contents.length >= 2` guard in both methods stays. When `parts` is null the constructed branch is only reached if `contents.length > segmentLength ≥ 2`, so it always passes there. It still matters only for the parts-free case, as before. The parts path ignores `segmentLength` completely. A string merged from parts is constructed regardless and writes each part with its own `encode`. The multiplication `nChunks * sizeWithFlag(true, segmentLength)` cannot grow beyond what the contents themselves occupy, because `nChunks` is zero unless the contents exceed a segment.

The comments need to follow the code. The class header says constructed form happens past 1000 bytes. The `isConstructed` comment ties the rule to "the 1000-byte chunks". The `encode` and `encodedLength` comments describe 999 and 1000 as fixed. Each gets reworded to speak of the segment length, with 1000 as the default. The names `parts`, the two existing constructors and all method signatures stay unchanged, so code built against them keeps working.

A test should pin down that encoding with the default is byte-identical to the old output for lengths 1000, 1001 and 2500. For several segment lengths, including 2, 3 and 500, and for lengths just around each boundary, `encodedLength(true)` and `encodedLength(false)` must equal the bytes `encode` actually writes. `Integer.MAX_VALUE` must yield primitive form for large contents. Lengths 1, 0 and negative must be rejected at construction.

@@ -2,25 +2,44 @@
  * Represents an ASN.1 BIT STRING whose contents start with the unused-bits count, followed by the
  * bit bytes. It is built from raw contents, or by merging nested bit strings whose data is joined
  * into one array. encode writes primitive form, or BER constructed form with indefinite length
- * when there are parts or more than 1000 content bytes. encodedLength mirrors encode's layout byte
- * for byte, so the two must change together.
+ * when there are parts or more content bytes than the segment length (1000 by default, as CER
+ * requires). encodedLength mirrors encode's layout byte for byte, so the two must change together.
  */
 package app.core;
 
 public final class ConstructedBitString extends ByteContainer {
 
+    // Length of one primitive segment written by encode, padding byte included.
+    public static final int DEFAULT_SEGMENT_LENGTH = 1000;
+
     public final ByteContainer[] parts;
 
+    // Largest contents length kept in primitive form, and the length of each full segment when
+    // the contents are split. Always DEFAULT_SEGMENT_LENGTH for strings built from parts, which
+    // are written as given.
+    public final int segmentLength;
+
     public ConstructedBitString(byte[] content, int start) {
+        this(content, start, DEFAULT_SEGMENT_LENGTH);
+    }
+
+    // segmentLength must leave room for at least one data byte after the padding byte. A value
+    // of Integer.MAX_VALUE keeps the contents primitive whatever their length.
+    public ConstructedBitString(byte[] content, int start, int segmentLength) {
         super(content, start);
+        if (segmentLength < 2) {
+            ThrowUtil.throwIllegalArgument("segment length must be at least 2");
+        }
         // Null parts mean the contents were given directly; isConstructed then depends only on
         // their length.
         parts = null;
+        this.segmentLength = segmentLength;
     }
 
     public ConstructedBitString(ByteContainer[] octetStrings) {
         super(mergeBitStrings(octetStrings));
         parts = octetStrings;
+        segmentLength = DEFAULT_SEGMENT_LENGTH;
     }
 
     public static byte[] mergeBitStrings(ByteContainer[] octetStrings) {
@@ -62,9 +81,9 @@
 
     @Override
     public final boolean isConstructed() {
-        // More than 1000 content bytes switches to constructed form even without parts, matching
-        // the 1000-byte chunks written by encode.
-        return parts != null || contents.length > 1000;
+        // More content bytes than segmentLength switches to constructed form even without parts,
+        // matching the segmentLength-byte chunks written by encode.
+        return parts != null || contents.length > segmentLength;
     }
 
     // 3 is the BIT STRING tag, 35 its constructed form
@@ -82,15 +101,17 @@
             } else if (contents.length >= 2) {
                 byte padding = contents[0];
                 int n = contents.length - 1;
-                // Each full chunk holds 999 data bytes after a zero padding byte, for a length of
-                // 1000; only the last chunk carries the real padding. Example: 2500 content bytes
-                // are 2499 data bytes, written as 999, 999, then 501 with length 502.
-                while (n > 999) {
+                int dataPerSegment = segmentLength - 1;
+                // Each full chunk holds segmentLength - 1 data bytes after a zero padding byte, for
+                // a length of segmentLength; only the last chunk carries the real padding. Example
+                // with the default of 1000: 2500 content bytes are 2499 data bytes, written as 999,
+                // 999, then 501 with length 502.
+                while (n > dataPerSegment) {
                     wr.writeByte(3);
-                    wr.writeLength(1000);
+                    wr.writeLength(segmentLength);
                     wr.writeByte(0);
-                    wr.writeBytes(contents, contents.length - n, 999);
-                    n -= 999;
+                    wr.writeBytes(contents, contents.length - n, dataPerSegment);
+                    n -= dataPerSegment;
                 }
                 wr.writeByte(3);
                 wr.writeLength(n + 1);
@@ -113,11 +134,12 @@
                     n += parts[i].encodedLength(true);
                 }
             } else if (contents.length >= 2) {
-                // Example: 2500 content bytes give (2500-2)/999 = 2 full chunks, and the last
-                // chunk's length is 2500-1998 = 502, matching encode.
-                int nChunks = (contents.length - 2) / 999;
-                n += nChunks * StreamWriter.sizeWithFlag(true, 1000);
-                n += StreamWriter.sizeWithFlag(true, contents.length - 999 * nChunks);
+                // Example with the default of 1000: 2500 content bytes give (2500-2)/999 = 2 full
+                // chunks, and the last chunk's length is 2500-1998 = 502, matching encode.
+                int dataPerSegment = segmentLength - 1;
+                int nChunks = (contents.length - 2) / dataPerSegment;
+                n += nChunks * StreamWriter.sizeWithFlag(true, segmentLength);
+                n += StreamWriter.sizeWithFlag(true, contents.length - dataPerSegment * nChunks);
             }
             return n;
         }
